Every time a row in the favourites list is bound, the adapter builds a fresh click handler and a fresh long-press handler for it, even when the holder is being reused and already has both. The bind step ends up mostly event wiring, with the one line that shows the name buried underneath. Please simplify this so that binding only deals with the row's data and the touch handling is set up once per holder. Callers must notice no difference: same callbacks, same holder, same position as bound, and long presses still consumed.

onBindViewHolder does two jobs today. It looks up the name and puts it in the title, and it also creates two anonymous listeners and attaches them to holder.itemView. The second job takes up most of the method, although nothing about it depends on the row except the position. The listeners are rebuilt only because each one captures position as a final parameter, so a new position needs new objects.

That is wasted work in a RecyclerView adapter, where a holder is meant to be set up once and then bound many times. Each reuse replaces two listeners with two others that behave the same apart from one integer. I don't claim the cost is noticeable in a list of names; the stronger reason is readability. Someone changing how a favourite is displayed has to read past the wiring to find the setText call.

The integer is the only thing that varies, so I store it on the holder as boundPosition and let FavouriteItemHolder implement View.OnClickListener and View.OnLongClickListener itself. The constructor registers the holder on its view, which is the same view that ViewHolder exposes as itemView. Because the holder is a non-static inner class, it can reach the adapter's callback field directly, so nothing extra has to be passed in and the constructor signature stays as it is.

The obvious alternative is to drop the stored value and ask the holder for getAdapterPosition at tap time. I'm not doing that here, because it gives different results. If a row is bound at 3 and an insertion above it is notified without that row being bound again, the present listener reports 3, while getAdapterPosition would report 4 once the insertion is processed, and it can return NO_POSITION while an update is pending. That may be worth considering separately, but it changes what the callback receives, and this work shouldn't. The comment explaining that the position is fixed until the next bind therefore moves to the new field, where it still holds.

Take a holder first bound at position 3 and then reused for position 7. At present the first bind creates a pair of listeners holding 3, and a tap calls onItemClick with that holder and 3; the second bind creates another pair holding 7, and a tap then passes 7. With the new code the constructor attaches the holder once, the first bind sets boundPosition to 3 and the second sets it to 7. The taps pass 3 and then 7, exactly as before, with no listeners created in either bind.

A few details need care. The name is still read from favouriteNameList before the holder is touched, so a failing lookup leaves the previous position in place, just as it now leaves the previous listeners in place. The callback null check stays in both handlers and still happens when the event arrives. onLongClick still returns true whether or not there is a callback, so the click handler does not also fire. A holder that has never been bound starts at RecyclerView.NO_POSITION, which is more honest than a default of 0; RecyclerView binds a holder before showing it, so a user should never trigger that case.

For callers, MyFavoutiteList passes an AdapterCallback whose methods take a FavouriteItemHolder and an int, and both signatures stay the same. The one visible difference is that the holder type now has public onClick and onLongClick methods, which is additive. Code that replaced the listeners on itemView after a bind would now keep its replacement through later binds; I consider that unlikely, but it is probably worth a quick search.

A test should bind one holder at 3, perform a click and a long click, bind the same holder at 7 and repeat, checking that the callback gets that same holder with 3 and then 7. It should also check that performLongClick returns true with a null callback, and that a second bind leaves the title showing the second name.

@@ -40,31 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final FavouriteItemHolder holder, final int position) {
-        // position is captured when the row is bound, so both listeners report that value until
-        // the row is bound again.
+    public void onBindViewHolder(FavouriteItemHolder holder, int position) {
         String favouriteName = favouriteNameList.get(position);
 
-        // handling click and long click event
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(holder, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (callback != null) {
-                    callback.onItemLongClick(holder, position);
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
+        holder.boundPosition = position;
 
         holder.title.setText(favouriteName);
     }
@@ -72,12 +51,36 @@
     /**
      * Inner objects
      */
-    public class FavouriteItemHolder extends RecyclerView.ViewHolder {
+    public class FavouriteItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
+        // Set when the row is bound, so both listeners report that value until the row is bound
+        // again.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FavouriteItemHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.item_title);
+
+            // handling click and long click event
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onItemClick(this, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (callback != null) {
+                callback.onItemLongClick(this, boundPosition);
+            }
+            // Returning true consumes the long press, so the click listener does not also fire.
+            return true;
         }
     }
 
